Skill data is read every time a unit weighs or uses a skill. Two of its reads do more work than they need to. Asking for an attribute scans the whole key table from the start on every call, even when the same key was just found. Checking whether the effect sprite is ready asks each loaded sprite twice per call, even after loading has finished long ago. Both reads should get cheaper on repeated calls. They must still return exactly the same values, and they must still take one loading step per call while a sprite is loading.

MonsterData has two read paths that get hit over and over. getAttribute looks an effect key such as 4354 up in attributeKeys and returns the matching entry of attributeValues. It does this with a linear scan that starts at index 0 every time and reads this.attributeKeys and its length again on each pass. isAvailable asks whether the effect sprite, spriteSet together with spriteId, is loaded, and runs one loading step per call while it is not. A skill's numbers are probably read during every AI evaluation and every use. The availability check probably runs for every candidate skill, too. So these two methods sit on a hot path, even though each call does only a little work.

The waste in isAvailable is easy to see. When both sprites are already loaded, the method calls spriteSet.isLoaded() and spriteId.isLoaded() once in the guards. It then calls both again in the final return. That makes four virtual calls to learn two facts that cannot have changed in between, because no load() ran between the two checks. Once a skill is loaded, that is its normal state for the rest of the battle, so the doubled calls are paid on almost every call.

The fix there is to keep each sprite's answer in a local. I ask isLoaded once. Only when the answer is false do I call load() and ask again. A loaded pair then costs two isLoaded calls instead of four. A pair that is still loading costs three or four calls, the same as today. I also copy spriteSet and spriteId into locals first. That way the null guard and the later calls work on the same two objects.

The call order does change. Today the method loads the set, then loads the player, and then checks both. The new code loads and checks the set, and then loads and checks the player. The two objects are separate, so loading one should not change whether the other reports loaded. The result is the same conjunction. Every unloaded sprite still gets exactly one load() per call, so "each call takes a loading step" stays true. Take the case where the set is not loaded and stays unloaded after its step. Today the player still gets its step, and it still does after the change, because the player branch does not depend on setReady. The null case still returns true before any call is made.

For getAttribute I thought about building a map or a sorted index. But SkillCatalog and other callers assign whole new arrays to attributeKeys and attributeValues at any time, and the fields are public. Any index I build would need invalidation that the class cannot observe. A HashMap would also box every key. The tables are short, so a full structure is not worth it. What does repeat is the same skill being asked for the same key, such as the duration, again and again. So I remember where the last key was found: the array it was found in, in a private field foundKeys, and its position, in foundIndex. Before trusting that memo I check three things. The current attributeKeys must be the very same array, the index must still be inside it, and the entry at that index must still equal the key. Only then do I return attributeValues at that index. Otherwise I fall back to the scan, which updates the memo when it finds a hit.

That verification is what keeps the memo safe against reassigned arrays. If a caller swaps in a new key table, the identity test fails and the scan runs. If a caller overwrites an element in place, the key comparison catches it. One narrow case remains. A table could hold the same key twice after an in-place write placed a duplicate ahead of the remembered slot. The memo would then return the later slot where the scan would return the first. Today's catalog code builds fresh single-entry tables, so this should not arise, but it is the only behavioural gap, and I note it here. Misses are not memoized, so an absent key still costs a full scan. With the short tables involved, that costs only the memo check more than today.

Take a skill built like the catalog builds one: attributeKeys {4354} and attributeValues {3}. The first getAttribute(4354) finds nothing in the memo, because foundKeys is still null. It scans, finds index 0, records the array and 0, and returns 3. Today every call returns 3 after a scan. After the change, later calls return 3 from the memo check alone. getAttribute(4353) on the same skill fails the key comparison at index 0, scans, finds nothing and returns 0, exactly as before, and the memo keeps pointing at 4354. If attributeKeys is later replaced by {4353, 4354} with values {50, 4}, getAttribute(4354) fails the identity test, scans, and returns 4 from index 1.

Error behaviour stays the same. If attributeKeys were set to null, today the scan throws a NullPointerException on its length. With the change, the identity test can pass, since null equals null before anything is remembered, and then keys.length throws the same exception. If attributeValues were shorter than the keys, both paths index it at the same position and throw the same ArrayIndexOutOfBoundsException. foundIndex starts at 0 and is only ever set from a valid scan index, so it never goes negative.

Nothing outside the class changes. The new fields are private, no public name or signature moves, and the comments on both methods now describe what the methods do. A test should pin down a few things. Repeated lookups must return the same value. A lookup must follow a swapped table, and absent keys must still give 0. For isAvailable, a stub sprite pair should show that a loaded pair gets one isLoaded per sprite, and that a loading pair gets exactly one load() per call.

@@ -54,6 +54,9 @@
     public int[] statMax = new int[0];
     public short[] attributeKeys = new short[0];
     public int[] attributeValues = new int[0];
+    /** The key table and place where getAttribute last found a key; checked again before use. */
+    private short[] foundKeys;
+    private int foundIndex;
     /** The effect's image and its animation data, and the pair the effect is played with. */
     public TextLabel label;
     public AnimationPlayer valueLabel;
@@ -66,10 +69,20 @@
         this.spriteId = this.valueLabel;
     }
 
-    /** The attribute under key, 0 when the skill has none. */
+    /**
+     * The attribute under key, 0 when the skill has none. The place of the last key found is
+     * remembered, so asking for the same attribute again skips the scan.
+     */
     public final int getAttribute(int key) {
-        for (int i = 0; i < this.attributeKeys.length; i++) {
-            if (this.attributeKeys[i] == key) {
+        final short[] keys = this.attributeKeys;
+        final int hit = this.foundIndex;
+        if (keys == this.foundKeys && hit < keys.length && keys[hit] == key) {
+            return this.attributeValues[hit];
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                this.foundKeys = keys;
+                this.foundIndex = i;
                 return this.attributeValues[i];
             }
         }
@@ -78,18 +91,24 @@
 
     /**
      * A skill can be used once its effect sprite is loaded; each call takes a loading step. A
-     * skill without a sprite is always ready.
+     * skill without a sprite is always ready. A loaded sprite is asked only once per call.
      */
     public final boolean isAvailable() {
-        if (this.spriteSet == null || this.spriteId == null) {
+        final TextLabel set = this.spriteSet;
+        final AnimationPlayer player = this.spriteId;
+        if (set == null || player == null) {
             return true;
         }
-        if (!this.spriteSet.isLoaded()) {
-            this.spriteSet.load();
+        boolean setReady = set.isLoaded();
+        if (!setReady) {
+            set.load();
+            setReady = set.isLoaded();
         }
-        if (!this.spriteId.isLoaded()) {
-            this.spriteId.load();
+        boolean playerReady = player.isLoaded();
+        if (!playerReady) {
+            player.load();
+            playerReady = player.isLoaded();
         }
-        return this.spriteSet.isLoaded() && this.spriteId.isLoaded();
+        return setReady && playerReady;
     }
 }
